A history entry hands out only raw values: consumed bytes, a data limit, a stop flag, a list of hotspots. Each screen has to do its own arithmetic and risks a crash when the response leaves a value out. The entry itself should tell how much data was used in megabytes and as readable text, how that stands against the data limit, whether the session is running or over, whether a time limit applies, how many hotspots were involved and whether credits were spent. Missing values must give sensible answers. Existing accessors and the JSON must stay as they are.

The class comment states the present position plainly: every accessor reads or writes one field directly and nothing is computed, with getItemType as the one exception. That is tidy for the model, but it pushes every interpretation of a session onto whoever displays it. The entry holds a consumed total, a data limit, a stop flag and a hotspot list, and none of its members says what those values mean together.

The cost shows in the callers. The session history screen divides getTotalDataConsumed by 1024*1024.0 to get megabytes and compares getTotalCreditsUsed with zero, while the pagination adapter asks getHotSpotBasedUpdates for its size to see whether there is more than one. These are questions about the session, and the natural place to answer them is the object that owns the numbers.

There is a second reason beyond repetition. The setters for the consumed total, the data limit and the stop flag take boxed types, so each value can be null, and the hotspot getter returns its field as it is. A caller that unboxes or dereferences directly gets a NullPointerException when the value is absent. Once the entry answers the question itself, the meaning of an absent value is decided once, next to the field.

Take a session with totalDataConsumed at 157286400 and dataLimit at 524288000. Today the entry returns just those two doubles, and the screen must divide to discover 150 megabytes. With the new members, getDataConsumedInMegabytes gives 150.0, getDataLimitUsedPercent gives 30, getRemainingData gives 367001600.0, and getDataUsageText gives "150.00 MB / 500.00 MB" in a locale that writes a decimal point.

Now take an entry where none of these keys arrived. Calling size() on the hotspot list fails if that list is null, and comparing a null credit total with zero fails on unboxing. Under the new lines getHotSpotCount returns 0, hasMultipleHotSpots and hasUsedCredits return false, the consumed amount reads 0.0 megabytes, and getRemainingData returns null because there is no limit to measure against.

I could change the existing getters to return zero or an empty list instead. I reject that, because a caller may rightly distinguish an absent number from a zero, and one that copies values from one entry to another, as HomeVpn does, would begin writing zeros where it now passes null. Separate members leave each existing result untouched and let screens move over at their own pace.

I also keep the answers as methods rather than storing them in new instance fields. A stored percentage would go stale as soon as setDataLimit or setTotalDataConsumed ran, and Gson by default would treat a new instance field as part of the JSON. The only fields I need are two static constants, which Gson skips by default, so what is read and written stays the same.

The limit needs a definition. I treat a missing or non-positive dataLimit as no limit, which matches how a primitive timeLimit of 0.0 has to be read, since that is simply its value before anyone sets it. One assumption deserves a check: the callers' arithmetic shows the consumed total is in bytes, and dataLimit is probably in bytes too, but that should be confirmed against the server. I state the requirement on the field so it is not buried in the arithmetic.

The percentage rounds down and stops at 100. Rounding to nearest would show 100 for a session at 99.6 percent, while isDataLimitReached would still say false, and the two would contradict each other on one screen. With rounding down, 99.6 becomes 99, and a session that overshoots its limit shows 100. The remaining amount likewise stops at zero instead of going negative.

For the readable text I step through B, KB, MB and GB by 1024, so the figures agree with the division the screens already do. Whole bytes carry no decimals, and larger units carry two. So 512 bytes reads "512 B" and 1536 bytes reads "1.50 KB". A value just under a step can round up to "1024.00 KB"; I accept that, since avoiding it would complicate the loop for a purely cosmetic case. The text uses the default locale because it is meant for display, not for parsing.

Whether a session is over has two possible sources, the stop flag and the stop time. When the flag is present it decides, even if a stop time says otherwise, because it is the explicit statement. When it is absent, a non-empty stoppedAt counts as the end. That fallback matters for an entry assembled by hand, where the start and stop times are copied but the flag may not be. A running session must also have a start time, so a blank entry is neither running nor over.

Nothing needs to change elsewhere for this to compile. The names do not collide with the existing get and set pairs, and the current members keep their signatures and bodies. Moving the history screen and the adapter to the new answers is a sensible follow-up, but it is separate work. The class comment does have to change now, since its claim that nothing is computed would become false.

A test should pin the arithmetic with the 150 of 500 megabyte entry and then the boundaries: consumption exactly at the limit gives 100 percent, zero remaining and a reached limit, one byte below gives 99 and not reached, and consumption beyond it still gives 100. A zero limit and a null limit should both report no limit, with usage text showing only the consumed amount.

The session state deserves its own small set of cases: flag true, flag false together with a stop time, no flag with a stop time, no flag with only a start time, and nothing set at all. Those five fix the precedence I chose. For the texts, the test should set the default locale explicitly, otherwise the decimal separator would depend on the machine it runs on.

@@ -3,8 +3,11 @@
  * rating, card details and per-hotspot updates, each bound to the key in its @SerializedName. A
  * second group of fields carries no JSON annotation and is reached through plain setters: status,
  * session type, time limit, total session time, remaining credits, and the launch-offer and
- * first-position flags. Every accessor reads or writes one field directly and nothing is computed.
- * The one exception is getItemType, which returns a constant for the HistoryListItems contract.
+ * first-position flags. Every plain getter and setter reads or writes one field directly.
+ * On top of these, a few read-only methods answer questions about the session: data used and left,
+ * whether it is running or over, limits, hotspot count and credit use. They compute their answer
+ * from the fields on each call, store nothing and accept missing values.
+ * getItemType returns a constant for the HistoryListItems contract.
  */
 package co.quadano.sdk.pojo;
 
@@ -15,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryResponse implements HistoryListItems {
+    /**
+     * Step between neighbouring entries of DATA_UNITS. Both constants are static, so Gson leaves
+     * them out of the JSON by default.
+     */
+    private static final double DATA_UNIT_STEP = 1024.0;
+    private static final String[] DATA_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Boxed Double, so it stays null when the key is absent, and unboxing it unchecked throws
      * NullPointerException. The same holds for every other Double, Boolean and Integer field here.
@@ -177,6 +188,13 @@
         return timeLimit;
     }
 
+    /**
+     * True when a time limit above zero is set.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
     public String getTotalSessionTime() {
         return totalSessionTime;
     }
@@ -193,6 +211,7 @@
 
     /**
      * Primitive double, so it defaults to 0.0 instead of null, unlike the boxed JSON numbers.
+     * hasTimeLimit reads that default as no limit.
      */
     private double timeLimit;
 
@@ -206,6 +225,10 @@
     @SerializedName("__v")
     @Expose
     private Integer version;
+    /**
+     * Compared directly with totalDataConsumed, so both have to be in bytes. A missing or zero
+     * value means that the session has no data limit.
+     */
     @SerializedName("dataLimit")
     @Expose
     private Double dataLimit;
@@ -263,6 +286,28 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Tells whether the session is over. The isStop flag decides when it is present; without it,
+     * a recorded stop time counts as the end.
+     */
+    public boolean hasEnded() {
+        if (isStop != null) {
+            return isStop;
+        }
+        return hasText(stoppedAt);
+    }
+
+    /**
+     * True for a session that has a start time and is not over.
+     */
+    public boolean isRunning() {
+        return hasText(startedAt) && !hasEnded();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDevice() {
         return Device;
     }
@@ -295,6 +340,38 @@
         this.totalDataConsumed = totalDataConsumed;
     }
 
+    /**
+     * Returns the consumed data in megabytes of 1024 * 1024 bytes, 0.0 when the total is missing.
+     */
+    public double getDataConsumedInMegabytes() {
+        return consumedBytes() / (DATA_UNIT_STEP * DATA_UNIT_STEP);
+    }
+
+    /**
+     * Returns the consumed data for display in the largest fitting unit, such as "1.50 KB".
+     */
+    public String getDataConsumedText() {
+        return formatDataAmount(consumedBytes());
+    }
+
+    private double consumedBytes() {
+        return totalDataConsumed == null ? 0.0 : totalDataConsumed;
+    }
+
+    /**
+     * Uses the default locale, so the text is meant for display and not for parsing.
+     */
+    private static String formatDataAmount(double bytes) {
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= DATA_UNIT_STEP && unit < DATA_UNITS.length - 1) {
+            amount /= DATA_UNIT_STEP;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f %s" : "%.2f %s";
+        return String.format(Locale.getDefault(), pattern, amount, DATA_UNITS[unit]);
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
@@ -311,6 +388,53 @@
         this.dataLimit = dataLimit;
     }
 
+    public boolean hasDataLimit() {
+        return dataLimit != null && dataLimit > 0;
+    }
+
+    /**
+     * Returns the bytes left before the data limit, never below 0.0, or null when the session has
+     * no data limit.
+     */
+    public Double getRemainingData() {
+        if (!hasDataLimit()) {
+            return null;
+        }
+        return Math.max(0.0, dataLimit - consumedBytes());
+    }
+
+    /**
+     * True when the session has a data limit and has used all of it.
+     */
+    public boolean isDataLimitReached() {
+        return hasDataLimit() && consumedBytes() >= dataLimit;
+    }
+
+    /**
+     * Returns the used share of the data limit, at most 100, or 0 without a limit. It is rounded
+     * down, so 100 appears only once the limit is reached.
+     */
+    public int getDataLimitUsedPercent() {
+        if (!hasDataLimit()) {
+            return 0;
+        }
+        if (isDataLimitReached()) {
+            return 100;
+        }
+        return (int) Math.floor(consumedBytes() * 100 / dataLimit);
+    }
+
+    /**
+     * Returns the consumed data followed by the limit, such as "150.00 MB / 500.00 MB", or the
+     * consumed data alone when there is no limit.
+     */
+    public String getDataUsageText() {
+        if (!hasDataLimit()) {
+            return getDataConsumedText();
+        }
+        return getDataConsumedText() + " / " + formatDataAmount(dataLimit);
+    }
+
     public Integer getV() {
         return version;
     }
@@ -365,8 +489,27 @@
     public ArrayList<HotspotHistoryData> getHotSpotBasedUpdates() {
         return hotSpotBasedUpdates;
     }
+
+    /**
+     * Returns the number of hotspot updates, 0 when the list is missing.
+     */
+    public int getHotSpotCount() {
+        return hotSpotBasedUpdates == null ? 0 : hotSpotBasedUpdates.size();
+    }
+
+    public boolean hasMultipleHotSpots() {
+        return getHotSpotCount() > 1;
+    }
+
     public Double getTotalCreditsUsed() {
         return totalCreditsUsed;
+    }
+
+    /**
+     * True when the session used credits. A missing total counts as none.
+     */
+    public boolean hasUsedCredits() {
+        return totalCreditsUsed != null && totalCreditsUsed > 0;
     }
 
     /**
